The tests for TaggedSlots mostly show the accepting side of its overloads. Emoji matching is tried only with a complete flag, view model lookup with a single key, unregistering with the only provider in the registry, and captcha retry with a predicate that says yes. A regression that matches too eagerly, clears or drops a neighbour, or ignores the predicate would pass unnoticed. Please cover the other side of these four overloads: half sequences give no match, neighbouring keys and providers survive, and a refused retry stays refused. The existing checks should all stay as they are.

The tests I am looking at share a pattern: each sets up the one situation in which the overload is meant to act, then confirms that it acted. That proves the useful half of the behaviour. It says little about restraint, which matters just as much for code that selects by code point sequence, by key, by provider or by predicate. I want a counterpart for four of them, each asking what must not happen.

The emoji test builds a trie where 0x1F1FA leads to 0x1F1F8, and only the second node has metadata. Its input is one ASCII character followed by both surrogate pairs, with a single match spanning 1 to 5. A matcher that accepted any node it reached, without looking for metadata, could still report that same span, because the walk ends on the right node anyway. So I need inputs where the walk starts and does not finish, or never starts at all.

Three inputs cover that. The first is the letter a, the first half of the flag and the letter b, read up to index 4: the walk reaches the intermediate node and then meets a character that is not a child of it. The second swaps in the other half, which is not a key of the root. The third is the complete flag text with an end index of 3. As a takes index 0 and the first pair takes 1 and 2, the second pair lies wholly outside the range. All three should give an empty list, where the complete text read up to 5 gives one span. The third is the most valuable, since it also pins down that the end index is respected in the middle of a sequence.

The trie setup takes three lines plus the constructor call, and both emoji tests need exactly the same one. I prefer moving it into a small private function over copying it, because a copy could drift and leave the negative test passing against a trie that has no flag in it. The existing test then gets its slots from that function and keeps its input and expected span.

For view models, the present test asks for key k twice with the same class, then once with OtherModel, and checks that the old model is cleared. Only one key ever exists there. A store that ignored the key, or one that cleared everything on a class mismatch, would satisfy every one of those assertions. With a second key holding a model of the same class, both faults show. The two models must be different objects, replacing the one under k must leave the other uncleared, and asking for the other key again must return the same instance as before.

The saved-state test has the same blind spot. It registers one provider under k, unregisters it and expects an empty map. An implementation that simply dropped the key, or emptied the whole map, gives that same empty map. I therefore put two providers under k and one under k2. After unregistering the first, both keys must remain, and k must hold only the sibling. Under the present setup the expected key set is empty; under the new one it is k and k2, so dropping too much can no longer pass as success. The two lambdas are separate expressions, so comparing the remaining list with the sibling is meaningful.

The captcha test configures a predicate that always answers true and then expects shouldRetry to be true. A shouldRetry that returned true unconditionally would pass. The counterpart starts with a predicate that answers false, expects a refusal, then changes the answer to true on the same slots and expects consent. Changing it in place is deliberate: it shows that the predicate is consulted for each question and that its answer is not taken once at construction.

Here too I want the construction shared, since it needs a handler, a config, an internal config, callbacks, a host and a web view, while only the answer differs between the two tests. The helper takes the web view and a function that supplies the answer. The existing test passes one that always says true and still holds its own web view, so its checks on the settings, the loaded HTML and the JSDI interface read the same object as before.

I considered appending the negative checks to the existing tests, which would be shorter. Separate tests name the fault better when they fail, and the view model and saved-state cases need a different starting state in any case. In the emoji loop I give the assertion a message with the text and the end index, because otherwise a failure would not say which of the three inputs matched.

These expectations rest on how TaggedSlots probably behaves, namely that process returns an empty list when nothing matches and that unregister puts back the remaining providers. Both still have to be checked by running the tests, and a failure there deserves a look at the class before the expectation is touched. I also extend the opening comment by a sentence, so that a reader knows the counterpart tests are intentional.

@@ -4,6 +4,8 @@
  * calls and a per-thread value map. Further overloads wrap a view model store, a saved-state
  * registration, a window layout fan-out, a captcha web view setup and an auth token continuation.
  * Each test builds the matching overload with recording objects and checks one observable result.
+ * Overloads that select by sequence, key, provider or predicate also have a test for what they
+ * must leave alone.
  * Robolectric supplies the main looper, activities and web view shadows.
  */
 package app.platform
@@ -94,11 +96,27 @@
     }
 
     @Test
-    fun emojiMatching() {
+    fun emojiHalfSequencesGiveNoMatch() {
+        val slots = flagSlots()
+        // The first half before a letter, the second half alone, and a whole flag whose second
+        // half lies beyond the end index.
+        for ((text, end) in listOf("a\uD83C\uDDFAb" to 4, "a\uD83C\uDDF8b" to 4, "a\uD83C\uDDFA\uD83C\uDDF8" to 3)) {
+            val result = slots.process(text, 0, end, 10, true, rpc.StringCallback("", 0)) as List<*>
+            assertTrue("unexpected match in $text up to $end", result.isEmpty())
+        }
+    }
+
+    /** Slots over a trie that knows one emoji: the flag made of 0x1F1FA followed by 0x1F1F8. */
+    private fun flagSlots(): TaggedSlots {
         val flag = TrieNode().apply { metadata = EmojiMetadata(ByteBuffer.allocate(0), 0) }
         val first = TrieNode().apply { children = SparseArray<TrieNode>().apply { put(0x1F1F8, flag) } }
         val root = TrieNode().apply { children = SparseArray<TrieNode>().apply { put(0x1F1FA, first) } }
-        val slots = TaggedSlots(emojidata.ActionHandler(root), common.Kinded(0), GlyphChecker(), emptySet<Any>())
+        return TaggedSlots(emojidata.ActionHandler(root), common.Kinded(0), GlyphChecker(), emptySet<Any>())
+    }
+
+    @Test
+    fun emojiMatching() {
+        val slots = flagSlots()
         // The input is one ASCII char followed by two surrogate pairs. The trie walk over keys
         // 0x1F1FA then 0x1F1F8 reaches the node with metadata, and the single match spans indices
         // 1 to 5.
@@ -141,6 +159,18 @@
     }
 
     @Test
+    fun viewModelsUnderSeparateKeysAreIndependent() {
+        val slots = TaggedSlots(s0_2(), object : p0_2 {}, extras.ViewModelExtras())
+        val first = slots.getViewModel("k", e_2(n0_2::class.java))
+        val second = slots.getViewModel("k2", e_2(n0_2::class.java))
+        assertNotSame(first, second)
+        // Replacing the model under one key clears that model only.
+        slots.getViewModel("k", e_2(OtherModel::class.java))
+        assertTrue(first.cleared && !second.cleared)
+        assertSame(second, slots.getViewModel("k2", e_2(n0_2::class.java)))
+    }
+
+    @Test
     fun savedStateProviderRegistersAndUnregisters() {
         val registry = saveable.StateRegistry()
         val provider = { "saved" }
@@ -148,6 +178,19 @@
         // After unregister the provider is gone and the map holds no keys at all.
         TaggedSlots(registry, "k", provider).unregister()
         assertTrue(registry.valueProviders.isEmpty())
+    }
+
+    @Test
+    fun savedStateUnregisterKeepsOtherProviders() {
+        val registry = saveable.StateRegistry()
+        val provider = { "saved" }
+        val sibling = { "sibling" }
+        registry.valueProviders["k"] = mutableListOf<Any?>(provider, sibling)
+        registry.valueProviders["k2"] = mutableListOf<Any?>(sibling)
+        // Only the given provider goes; its sibling under the key and the other key both stay.
+        TaggedSlots(registry, "k", provider).unregister()
+        assertEquals(setOf("k", "k2"), registry.valueProviders.keys)
+        assertEquals(listOf<Any?>(sibling), registry.valueProviders["k"])
     }
 
     @Test
@@ -167,12 +210,27 @@
     }
 
     @Test
+    fun captchaRetryIsRefusedUntilThePredicateAllowsIt() {
+        var allowed = false
+        val slots = captchaSlots(HCaptchaWebView(RuntimeEnvironment.getApplication())) { allowed }
+        assertTrue(!slots.shouldRetry(captcha.CaptchaException()))
+        // The predicate is asked each time, so a changed answer counts at once.
+        allowed = true
+        assertTrue(slots.shouldRetry(captcha.CaptchaException()))
+    }
+
+    /** Captcha slots around [webView] whose retry predicate answers with [retry]. */
+    private fun captchaSlots(webView: HCaptchaWebView, retry: () -> Boolean): TaggedSlots {
+        val context = RuntimeEnvironment.getApplication()
+        val config = captchaconfig.CaptchaConfig("https://example.com/", retryPredicate = { _, _ -> retry() })
+        return TaggedSlots(Handler(Looper.getMainLooper()), context, config, captchaconfig.InternalConfig { "<html/>" },
+            object : captcha.CaptchaCallbacks {}, object : captcha.CaptchaHost {}, webView)
+    }
+
+    @Test
     fun captchaWebViewSetUpAndRetry() {
-        val context = RuntimeEnvironment.getApplication()
-        val webView = HCaptchaWebView(context)
-        val config = captchaconfig.CaptchaConfig("https://example.com/", retryPredicate = { _, _ -> true })
-        val slots = TaggedSlots(Handler(Looper.getMainLooper()), context, config, captchaconfig.InternalConfig { "<html/>" },
-            object : captcha.CaptchaCallbacks {}, object : captcha.CaptchaHost {}, webView)
+        val webView = HCaptchaWebView(RuntimeEnvironment.getApplication())
+        val slots = captchaSlots(webView) { true }
         // Building the slots configures the web view: JavaScript on, file access off, the internal
         // config's HTML loaded with a base URL, and a JSDI interface added. shouldRetry follows
         // the retry predicate, which answers true here.
